The email field on the forgot-password screen opens a general text keyboard, and the keyboard's action key never sends the reset request. Users should get a keyboard suited to email addresses and be able to submit a valid address from it, without having to reach for the button.

The BasicTextField sets its value styling, `singleLine` and `maxLines`, but it passes neither keyboard options nor keyboard actions. It therefore falls back to the library defaults: a plain text layout, and an action key that at most closes the keyboard. For a field whose placeholder is `email_placeholder`, that means hunting for the @ sign and then leaving the keyboard to submit. Typing is the only input here, so finishing from the keyboard is the natural last step.

I set `KeyboardType.Email` and an explicit `ImeAction.Done`, and I handle `onDone` in the field itself. I prefer Done to Send or Go because it also has a sensible meaning while the address is still incomplete: the keyboard just closes. The handler calls `vm.resetPassword()` only when `submitEnabled` is true. That value is probably what gates the submit button too, so both routes should obey one rule, and I do not need a second email check in the composable.

Supplying `onDone` replaces the built-in behaviour of the key, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself, or the keyboard would stay open over the screen. I call it first and unconditionally, which keeps the key useful for an invalid address. `submitEnabled` is read when the key is pressed, so it reflects the current state. Pressing Done again while a request is running could send a second one; tapping the button twice probably does the same, so I leave that to the view model.

Take `user@example.com`, assuming the view model reports it as valid: today the action key sends nothing, whereas with the handler it closes the keyboard and calls `resetPassword` once. With `user@`, assuming it is reported as invalid, the key closes the keyboard and makes no call. A UI test should perform the IME action in both states and pin down one call and no call respectively.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -125,6 +129,20 @@
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onBackground),
                 singleLine = true,
                 maxLines = 1,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                // A custom onDone replaces the default handling, so the keyboard is closed
+                // explicitly. The request is sent only when the email is valid.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (submitEnabled) {
+                            vm.resetPassword()
+                        }
+                    }
+                ),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 decorationBox = { innerTextField ->
                     // Placeholder while the field is empty
